Paging through the filtered card list breaks on page values it should simply tolerate. The page number comes straight from the request. A value of 0 or below, a non-numeric value, or a number so large that the row offset overflows makes the action throw instead of showing a page. A page size of 0 on an empty result divides by zero. With cards present, it shows an empty page. Out-of-range or unreadable page numbers should fall back to page 1 or the last page, and a non-positive page size should show the whole list.

Both loadPage and loadHandler read the displaytag page parameter for the "cardRow" table and hand the raw string to fillData. fillData defaults a missing value to "1" and runs it through Integer.parseInt. It computes firstRec as (page - 1) * numRows in int arithmetic, clips a past-the-end offset to the start of the last page, caps lastRec at the list size and calls subList. The code only thinks about two cases: a page that is missing, and a page that is too large after a narrower filter. Every other value the request can carry goes through unchecked.

Take 45 cards, 20 rows per page and a page value of "0". firstRec becomes -20. The past-the-end check (-20 >= 45) is false, so it stays negative. lastRec becomes 0, and subList(-20, 0) throws IndexOutOfBoundsException. A value like "abc" fails even earlier, with NumberFormatException from parseInt. A very large value such as "2147483647" overflows the multiplication: 2147483646 * 20 wraps to -40 in int. The clipping never fires and subList throws again. In every case the exception escapes the action, and the user gets an error instead of a page.

The page size has its own hole. If numRows is 0 and the filtered list is empty, firstRec 0 is not less than the size 0. The clipping branch then computes Math.max(-1, 0) / 0 and throws ArithmeticException. If numRows is 0 and the list has 45 cards, nothing throws, but lastRec is 0 and the form gets an empty page although cards matched. A negative numRows gives nonsense offsets in the same way.

I want the page number read in one place and made safe before any arithmetic. The parameter name comes from the same ParamEncoder call in both actions, so I move that into a small private method that returns an int page. A missing or blank value, a non-numeric value and anything below 1 all map to page 1. This removes the duplicated parameter lookup from loadPage and loadHandler. The comment explaining why ParamEncoder is used moves with the call. fillData then takes an int instead of a String. It is private, so no other code depends on its signature.

I considered catching the exceptions around the whole fillData call instead. That would hide real failures, such as a broken result list, behind the same fallback. It also still leaves the overflow producing a wrong slice wherever it happens not to throw. Validating the inputs where they enter is narrower and says what each bad value means.

Inside fillData I keep the existing shape. I still clamp the page to at least 1, so the method is safe on its own. The offset is computed as a long, so a huge page number compares as past the end and goes to the last page instead of wrapping negative. The clipping formula stays as it is, and so does the worked example of 45 rows at 20 per page, where page 5 becomes offset 40. lastRec is taken as the minimum of firstRec plus numRows, computed in long, and the list size. That is the same result the old cap gave, without the chance of an int overflow when numRows is huge.

For a non-positive numRows I put the whole list on one page. Dividing by zero is impossible. An empty page for a filter that matched cards is clearly wrong, and showing everything is the only slice that makes sense without a page size. This is a visible change: numRows 0 with 45 cards used to give an empty page and now gives all 45. With an empty list it used to throw and now gives an empty page.

Valid input must behave exactly as before. Page 3 with 20 rows and 100 cards still gives rows 40 to 60. A missing page still means page 1. A page past the end after narrowing the filter still lands on the last page. An empty list with a positive page size still gives firstRec 0 and an empty page. The note that subList returns a view backed by the list stays true. The javadoc needs rewording, because a missing page number is now handled by the reader rather than by fillData, and the non-positive cases need describing.

Under the new lines, the earlier examples come out as follows. "0" and "abc" both become page 1, giving rows 0 to 20 of 45. "2147483647" gives a long offset of 42949672920, which is past the end, so firstRec becomes 44 / 20 * 20 = 40 and lastRec 45. numRows 0 with an empty list gives an empty page rather than an ArithmeticException.

The action test drives everything through execute. It should set the encoded "cardRow" page parameter to "0", to a non-numeric string and to Integer.MAX_VALUE as text, and check that the page on the form holds the first or last slice as described. It should also set numRows to 0 with both an empty and a non-empty filtered list. A normal page value should be checked too, to confirm the slice bounds are unchanged.

@@ -141,6 +141,24 @@
         form.setStateFilterList(stateFilterList);
     }
 
+    /**
+     * Reads the requested page of the "cardRow" table. A missing, blank, non-numeric or
+     * non-positive page number means page 1.
+     */
+    private int getRequestedPage(HttpServletRequest req) {
+        // ParamEncoder builds the same page parameter name that the displaytag table with id
+        // "cardRow" puts in its paging links.
+        String pageParam = req.getParameter(new ParamEncoder("cardRow").encodeParameterName(TableTagParameters.PARAMETER_PAGE));
+        if (pageParam == null || pageParam.trim().isEmpty())
+            return 1;
+        try {
+            int pageNum = Integer.parseInt(pageParam.trim());
+            return pageNum < 1 ? 1 : pageNum;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected ActionForward loadPage(ActionMapping mapping,
                                      ActionForm actionForm,
@@ -152,9 +170,7 @@
 
         PWSUser user = getUser(req);
 
-        // ParamEncoder builds the same page parameter name that the displaytag table with id
-        // "cardRow" puts in its paging links.
-        fillData(form, req.getParameter(new ParamEncoder("cardRow").encodeParameterName(TableTagParameters.PARAMETER_PAGE)), form.getNumRows(), user.getFilteredCards());
+        fillData(form, getRequestedPage(req), form.getNumRows(), user.getFilteredCards());
 
         return mapping.getInputForward();
     }
@@ -316,7 +332,7 @@
         // result that fillData and later loadPage calls page through.
         user.setFilteredCards(filterQuery.getFilterQuery(), params);
 
-        fillData(form, req.getParameter(new ParamEncoder("cardRow").encodeParameterName(TableTagParameters.PARAMETER_PAGE)), form.getNumRows(), user.getFilteredCards());
+        fillData(form, getRequestedPage(req), form.getNumRows(), user.getFilteredCards());
 
         return mapping.getInputForward();
     }
@@ -326,19 +342,30 @@
     /**
      * Puts the slice for the selected page on the form. Page 3 with 20 rows gives firstRec 40 and
      * lastRec 60. lastRec is clipped to the list size for the final page, a page past the end
-     * (after a narrower filter) means the last page, and a missing page number means page 1.
+     * (after a narrower filter) means the last page, and a page number below 1 means page 1.
+     * Without a positive page size the whole list is put on one page.
      */
-    private void fillData(CardUserForm form, String selectedPageNum, int numRows, List<PWSCardUser> cardsList) {
-        if (selectedPageNum == null) selectedPageNum = "1";
-
-        int firstRec = (Integer.parseInt(selectedPageNum) - 1) * numRows;
-        // For example, with 45 rows and 20 per page, page 5 gives firstRec 80, which is past the
-        // end; it becomes 44 / 20 * 20 = 40, the last page. An empty list gives firstRec 0 and an
-        // empty page.
-        if (firstRec >= cardsList.size()) firstRec = Math.max(cardsList.size() - 1, 0) / numRows * numRows;
-        int lastRec = firstRec + numRows;
-        if (lastRec >= cardsList.size())
-            lastRec = cardsList.size();
+    private void fillData(CardUserForm form, int selectedPageNum, int numRows, List<PWSCardUser> cardsList) {
+        if (selectedPageNum < 1) selectedPageNum = 1;
+        int listSize = cardsList.size();
+
+        int firstRec;
+        int lastRec;
+        if (numRows <= 0) {
+            firstRec = 0;
+            lastRec = listSize;
+        } else {
+            // The offset is counted in long, so a very large page number cannot wrap around to a
+            // negative index. For example, with 45 rows and 20 per page, page 5 gives 80, which is
+            // past the end; it becomes 44 / 20 * 20 = 40, the last page. An empty list gives
+            // firstRec 0 and an empty page.
+            long firstOffset = (long) (selectedPageNum - 1) * numRows;
+            if (firstOffset >= listSize)
+                firstRec = Math.max(listSize - 1, 0) / numRows * numRows;
+            else
+                firstRec = (int) firstOffset;
+            lastRec = (int) Math.min((long) firstRec + numRows, listSize);
+        }
 
         // subList returns a view backed by cardsList, not a copy.
         form.setCardsListForPage(cardsList.subList(firstRec, lastRec));
